Connected-texture masks can only join a block to copies of the exact same Block. Every neighbour, diagonal and front-cell check is hard-wired to compare against the block's own Block. This makes it impossible to build a surface that joins related blocks, such as a family of glass variants or a framed block and its corner piece. It also cannot restrict joining to certain states of one block. Callers should be able to supply their own rule for which neighbouring states count as matching. The existing call with a BlockState must keep giving exactly the same masks.

Today `calculateMasks` takes the block's own `BlockState`, pulls its `Block` out once as `targetBlock`, and passes that `Block` through `getFaceMask` and `evalCorner` down to `isBlock`. There the only test is `level.getBlockState(pos).is(target)`. The comment on `isBlock` says this plainly: any state of the same block counts as a neighbour, and nothing else does. So the entire edge-and-corner algorithm rests on one fixed notion of "matching", and a model has no way to change it.

That is the gap. The mask logic is general. It only needs a yes/no answer for each cell it inspects: the four side cells, the four cells in front of them, and lazily the diagonal and the cell in front of the diagonal. Nothing in `getFaceMask` or `evalCorner` cares why a cell matches. A model that wants several blocks to read as one connected pane needs that answer to be pluggable, and so does a model that wants to join only when, say, a colour property agrees. The same is true of anything that wants to treat a sibling block as part of its own surface.

The rule I want is a `Predicate<BlockState>` that is applied to the state found at each inspected position. I considered a `BiPredicate` that also receives the self state. But the caller already has the self state when it builds the predicate, and it can capture it in a lambda. A one-argument predicate keeps every inner signature small. I also considered passing a `Set<Block>` of joinable blocks. That covers the "family of blocks" case, but not state-dependent joining, and it would still need the same threading through every method. A predicate covers both.

The shape is a second public `calculateMasks(level, pos, connectsTo)` that does the real work: it fills the six-entry array indexed by `get3DDataValue()` exactly as before. The existing `calculateMasks(level, pos, selfState)` becomes a thin wrapper. It takes `selfState.getBlock()` and forwards `state -> state.is(targetBlock)`. That lambda is precisely the comparison `isBlock` makes today, so the model that calls it with the block state, and the tests that do the same, get identical masks.

Below that, the `Block target` parameter of `getFaceMask` and `evalCorner` becomes `Predicate<BlockState> connectsTo`. `isBlock` becomes `connects`, which calls `connectsTo.test(level.getBlockState(pos))`. The eight neighbour lookups, the four `evalCorner` calls, and the two lazy lookups inside `evalCorner` (the diagonal and the cell in front of the diagonal) all switch to the new parameter. None of the boolean logic changes. The order of evaluation also stays the same, including the comment saying the diagonal is only looked up when the cheaper rules have not decided the corner. That laziness now matters a little more, because the predicate may do more than a single `is` check.

The comment on the old `isBlock` becomes false once the comparison moves out, so I rewrite it. The new comment says the caller's predicate decides, and that the `BlockState` overload passes one comparing the `Block` only. The javadoc on the original `calculateMasks` gains a sentence saying its neighbours match when they are the same `Block` in any state. The new overload gets its own javadoc: the same result layout, and a predicate that is tested against side, diagonal and front cells alike. I also need `java.util.function.Predicate` imported. The `Block` import stays because the wrapper still uses it.

An example with the current lines: a glass block with a stone block directly above it and nothing else around. On the north face, `up` is `Direction.UP`, so `bU` is false because stone is not glass. `bD`, `bL` and `bR` are false too, and so are all the front cells. Every corner has `openA && openB`, so the mask is 0x0F for the edges plus 0xF0 for the corners, giving 0xFF, the lone-block value. Calling the BlockState overload with the new lines gives the same 0xFF, because its lambda only accepts glass.

Now the same world is called through the new overload with a predicate that accepts both glass and stone. `bU` becomes true, so bit 0x01 is cleared. For the up-left corner, `a` is true with `at` false, `b` is false with `bt` false, so `openB` holds. The diagonal up-left is empty, so `!diag && (openB && a)` draws the corner, and up-right is drawn by symmetry. The lower corners are fully open and drawn. The north mask is 0x02 | 0x04 | 0x08 | 0xF0 = 0xFE: the top edge joins the stone above, and the outer corners stay.

Edge cases are mostly about what the predicate is asked. It is never asked about the block's own position, so a predicate need not accept the self state. A caller could even join a block only to other blocks. A predicate that accepts air would make empty space count as a neighbour and wipe out the borders. That follows directly from the contract and is the caller's choice, so I do not special-case it. The predicate can be called up to sixteen times per face. Callers should keep it cheap and free of side effects, and the javadoc's wording about side, diagonal and front cells is meant to make that call pattern clear.

Overload resolution stays unambiguous. `BlockState` is not a functional interface, so a lambda argument can only select the predicate overload, and a `BlockState` argument can only select the original. The existing call in the baked model, `NeighborDetector.calculateMasks(level, pos, state)`, keeps compiling and keeps its meaning. No public name changes, and the mask bit layout and its meaning are untouched, so anything that reads the masks is unaffected.

I considered folding the orientation `switch` into a table, or sampling the 3x3x3 neighbourhood once up front. Neither is needed for this feature, and both would blur the purpose. The only thing that moves is where the match decision is made.

For tests, the existing three assertions on the north face must still pass unchanged through the BlockState overload; that pins the wrapper to the old behaviour. New cases should check the stone-above example: 0xFF with the plain overload and 0xFE with a glass-or-stone predicate. Another should cover state-sensitive joining, where a predicate rejects some states of the same block and the face should then show the edge towards them. A last one should use a predicate that rejects the self block itself, to confirm the centre cell is never consulted.

@@ -6,23 +6,35 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 public class NeighborDetector {
 
     /**
      * Result is indexed by Direction.get3DDataValue(): DOWN=0, UP=1, NORTH=2, SOUTH=3, WEST=4,
-     * EAST=5.
+     * EAST=5. A neighbour connects when it is the same Block as selfState, in any state.
      */
     public static int[] calculateMasks(BlockAndTintGetter level, BlockPos pos, BlockState selfState) {
+        Block targetBlock = selfState.getBlock();
+        return calculateMasks(level, pos, state -> state.is(targetBlock));
+    }
+
+    /**
+     * Same result layout as above, but connectsTo decides which neighbouring states count as
+     * matching. It is tested against side, diagonal and front cells alike, never against pos
+     * itself, so a model can join different blocks, or only some states of one block, into a
+     * single connected surface.
+     */
+    public static int[] calculateMasks(BlockAndTintGetter level, BlockPos pos, Predicate<BlockState> connectsTo) {
         int[] masks = new int[6];
-        Block targetBlock = selfState.getBlock();
 
         for (Direction face : Direction.values()) {
-            masks[face.get3DDataValue()] = getFaceMask(level, pos, face, targetBlock);
+            masks[face.get3DDataValue()] = getFaceMask(level, pos, face, connectsTo);
         }
         return masks;
     }
 
-    private static int getFaceMask(BlockAndTintGetter level, BlockPos pos, Direction face, Block target) {
+    private static int getFaceMask(BlockAndTintGetter level, BlockPos pos, Direction face, Predicate<BlockState> connectsTo) {
         Direction up, down, left, right;
         // top is the cell in front of this face. up, down, left and right are the in-plane
         // directions as seen when looking at the face from outside.
@@ -51,22 +63,22 @@
                 throw new IllegalStateException();
         }
 
-        boolean bU = isBlock(level, pos.relative(up), target);
-        boolean bD = isBlock(level, pos.relative(down), target);
-        boolean bL = isBlock(level, pos.relative(left), target);
-        boolean bR = isBlock(level, pos.relative(right), target);
+        boolean bU = connects(level, pos.relative(up), connectsTo);
+        boolean bD = connects(level, pos.relative(down), connectsTo);
+        boolean bL = connects(level, pos.relative(left), connectsTo);
+        boolean bR = connects(level, pos.relative(right), connectsTo);
 
         // Checks whether each side neighbour has a matching block in front of it, on the same side
         // as this face.
-        boolean bUT = isBlock(level, pos.relative(up).relative(top), target);
-        boolean bDT = isBlock(level, pos.relative(down).relative(top), target);
-        boolean bLT = isBlock(level, pos.relative(left).relative(top), target);
-        boolean bRT = isBlock(level, pos.relative(right).relative(top), target);
+        boolean bUT = connects(level, pos.relative(up).relative(top), connectsTo);
+        boolean bDT = connects(level, pos.relative(down).relative(top), connectsTo);
+        boolean bLT = connects(level, pos.relative(left).relative(top), connectsTo);
+        boolean bRT = connects(level, pos.relative(right).relative(top), connectsTo);
 
-        boolean drawUL = evalCorner(level, pos, target, up, left, top, bU, bUT, bL, bLT);
-        boolean drawUR = evalCorner(level, pos, target, up, right, top, bU, bUT, bR, bRT);
-        boolean drawDL = evalCorner(level, pos, target, down, left, top, bD, bDT, bL, bLT);
-        boolean drawDR = evalCorner(level, pos, target, down, right, top, bD, bDT, bR, bRT);
+        boolean drawUL = evalCorner(level, pos, connectsTo, up, left, top, bU, bUT, bL, bLT);
+        boolean drawUR = evalCorner(level, pos, connectsTo, up, right, top, bU, bUT, bR, bRT);
+        boolean drawDL = evalCorner(level, pos, connectsTo, down, left, top, bD, bDT, bL, bLT);
+        boolean drawDR = evalCorner(level, pos, connectsTo, down, right, top, bD, bDT, bR, bRT);
 
         // Bits 0-3 mark edges with no matching neighbour. Bits 4-7 mark corners to draw. A lone
         // block gives 0xFF. A block with all four sides and all diagonals matched and nothing in
@@ -87,7 +99,7 @@
      * Decides one corner of a face: dirA and dirB are its two sides, a and b say if those
      * neighbours match, and at and bt say if their front cells match.
      */
-    private static boolean evalCorner(BlockAndTintGetter level, BlockPos pos, Block target, Direction dirA, Direction dirB, Direction top, boolean a, boolean at, boolean b, boolean bt) {
+    private static boolean evalCorner(BlockAndTintGetter level, BlockPos pos, Predicate<BlockState> connectsTo, Direction dirA, Direction dirB, Direction top, boolean a, boolean at, boolean b, boolean bt) {
         if (!a && at) return true;
         if (!b && bt) return true;
 
@@ -96,7 +108,7 @@
         if (openA && openB) return true;
 
         // The diagonal is only looked up when the cheaper rules above have not decided the corner.
-        boolean diag = isBlock(level, pos.relative(dirA).relative(dirB), target);
+        boolean diag = connects(level, pos.relative(dirA).relative(dirB), connectsTo);
 
         if (!diag && ((openA && b) || (openB && a))) return true;
         if (diag && (a ^ b) && !(at && bt)) return true;
@@ -106,15 +118,16 @@
             // When exactly one front cell is filled, the corner depends on the cell in front of
             // the diagonal.
             if (at ^ bt) {
-                boolean diagTop = isBlock(level, pos.relative(dirA).relative(dirB).relative(top), target);
+                boolean diagTop = connects(level, pos.relative(dirA).relative(dirB).relative(top), connectsTo);
                 return !diagTop;
             }
         }
         return false;
     }
 
-    private static boolean isBlock(BlockAndTintGetter level, BlockPos pos, Block target) {
-        // This compares the Block only, so any state of the same block counts as a neighbour.
-        return level.getBlockState(pos).is(target);
+    private static boolean connects(BlockAndTintGetter level, BlockPos pos, Predicate<BlockState> connectsTo) {
+        // The caller's predicate decides what counts as a neighbour. The BlockState overload of
+        // calculateMasks passes one that compares the Block only, so any state of it matches.
+        return connectsTo.test(level.getBlockState(pos));
     }
 }
